Several map action tests each walk through three to five behaviours in one long run, so the first failing step hides everything after it. Some steps also check less than they claim. A hold released early is never followed past the moment a full hold would fire, a rebuilt grid could leave its old lines behind, and a refused QR code could still store a reading.

Please make each behaviour fail on its own, with those gaps closed. Keep every existing check, including the sequences where an earlier action matters to a later one.

The grid test is the clearest case. It turns the grid on, counts its lines, looks up A-01, scrolls the map, waits for the rebuild and finally turns the grid off, all in one function. If the lookup breaks, nobody learns whether the rebuild or the switch-off still works. The support request, injured alert, QR and mission balloon tests have the same shape, and the mission one is the longest: guidance text, position report, closing by tap and navigation.

The way out I prefer is one test per behaviour, each starting from a fresh game. The obvious alternative is to keep the long functions and put a message on every assertion. That names the failing step but still stops there, so the later behaviours stay unknown. Splitting costs some repeated set-up, which is acceptable if the repeated steps are short.

To keep them short I want a handful of private helpers in the test class: a confirmed tap on the map, switching the grid on, typing a code into the QR dialog, waiting for a dialog message, waiting for the first stored message, and opening the map focused on the mission. The tap is the best candidate, since the down, up and 400 ms step is spelled out three times today. I keep these helpers in this class and not in the base class, because they speak only about the map's actions.

Splitting must not lose what the sequences quietly prove. In the injured test the full hold comes right after an aborted one, so it also shows that an early release leaves the button usable. I keep a short press ahead of the full hold for that reason. Likewise the support test today sends two requests in one game, so the case without a grid still presses the button a second time and waits for the second request.

The injured test has a real hole. It holds for 1000 ms, releases, settles for 300 and finds no record. At that point the map's clock has been stepped only 1000 ms on purpose, while the hold that activates the alert is stepped by 3100. If releasing merely hid the bar and left the timer pending, the zero count would probably still hold. The next press would then raise the alert and the banner wait would pass, whichever press had caused it.

With the new lines the release is followed by a step of 3100 ms before settling. A timer left over from the first press would have run by then, a feridos record would appear, and the expected count of 0 would fail. I also check that the banner is not visible. I compare against visible and not against gone, because the claim is only that the operator sees no alert.

The grid rebuild has a similar gap. Today the test compares lng0 before and after a 300 px scroll, and nothing counts the lines at that moment. Take a 4 × 3 grid, which has 9 lines. If the rebuild drew another 4 × 3 grid without clearing the first, the map would carry 18 and the present comparison would still pass. The new case expects cols + rows + 2 from the rebuilt config, so 9 passes and 18 fails.

Turning the grid off is checked today after a rebuild, and I want to keep it that way. The switch-off case therefore scrolls and steps 450 ms before pressing the control, so it covers lines drawn by the rebuild as well as those drawn by the first press. Its three outcomes stay as they are: no config, no lines and an unchecked layer box.

For support requests the test name promises the next map tap, yet nothing shows that only that tap counts. I add a tap near the corner without pressing the button again and expect the number of stored messages to stay at 1. I use the corner and not the centre, because the game's marker stands at the centre and a plain tap there may open something that gets in the way of the following request.

The case with the grid on becomes its own test. It waits for the game marker first, as today, then switches the grid on, asks and taps. The name must still match a letter, a dash and two digits, and the marker with that title must still show its window. It now waits for one request and not two, since it has its own game.

The refused QR code is checked today only through its message. In its own test the game has no reading yet, so I can also require that none is stored. I then read the mission's real code in the same game and expect one reading. That keeps the existing proof that the dialog can be used twice, and it shows that a refusal does not get in the way of a good code.

The mission balloon splits into four cases sharing one opening: the guidance, the position report, the tap that closes it, and navigation. The present comment says the guidance line goes when the balloon closes, but the line is checked only after the report button. I check it after the tap too. Both ways probably go through the balloon's own closing, and if they do not, a line pointing at a closed balloon is worth catching. The reopened balloon is still tapped shut as well.

The voice and order tests are not split, because each is a single flow. They do share an awkward wait, though: the same guarded look at the dialog's message, written out once for each. Moving that into one helper leaves both with the same condition, a showing dialog whose message contains the expected fragment, and gives the order test its text directly.

What remains to be confirmed is that nothing depended on leftovers from an earlier step, for example the position the A-01 lookup leaves the map in before the scroll. I expect not, since each action is triggered from its own control. The two expectations I infer from the app's intent, the lone tap that sends nothing and the guidance line vanishing on a tap, are the ones to look at first if a new case fails.

@@ -4,7 +4,8 @@
  * dialogs or a speech result. It then checks the toast, the overlays on the osmdroid map, or the
  * records the stub stored for the game. Timed behaviour is stepped with avancar: the grid rebuild
  * after a move, a tap's confirmation, the long press and the polls. The offline path is reached by
- * pointing ApiConfig at an unreachable address and then back at the stub.
+ * pointing ApiConfig at an unreachable address and then back at the stub. Each test pins one
+ * behaviour, or one sequence whose order matters, so that a failing step hides no other.
  */
 package com.lorrerel.app
 
@@ -70,6 +71,69 @@
     }
 
     /**
+     * Taps the map once at view-local x and y, then steps 400 ms. That is past the double-tap
+     * timeout, so the tap is confirmed as a single one.
+     */
+    private fun tocarMapa(x: Float, y: Float) {
+        toque(map, MotionEvent.ACTION_DOWN, x, y)
+        toque(map, MotionEvent.ACTION_UP, x, y)
+        avancar(400)
+    }
+
+    /** Waits for the game's only message to reach the stub and returns it. */
+    private fun primeiroComunicado(jogo: Int, what: String): JSONObject {
+        waitFor(what = what) { comunicados(jogo).length() == 1 }
+        return comunicados(jogo).getJSONObject(0)
+    }
+
+    /**
+     * Waits for an open dialog whose message contains trecho and returns the whole message.
+     * runCatching covers the moments when no dialog is open yet or it has no message view.
+     */
+    private fun esperarMensagem(what: String, trecho: String): String {
+        fun mensagem() = dialogo().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        waitFor(what = what) { runCatching { dialogo().isShowing && mensagem().contains(trecho) }.getOrDefault(false) }
+        return mensagem()
+    }
+
+    /** Opens the QR code dialog, types the code and confirms. */
+    private fun lerCodigo(codigo: String) {
+        clicar(R.id.havok_localizar_qrcold)
+        editText(dialogo().window!!.decorView)!!.setText(codigo)
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns the quadrant grid on over the current view. */
+    private fun ligarGrade() {
+        clicar(R.id.havok_quadrantes_viewport)
+        toast("Quadrantes ativados")
+    }
+
+    /** Counts the lines on the map. With the grid on, they are the grid's edges. */
+    private fun linhas() = map.overlays.count { it is Polyline }
+
+    /** Tells whether the red #ff3b3b guidance line to a mission is on the map. */
+    private fun temGuia() = map.overlays.any { it is Polyline && it.outlinePaint.color == Color.parseColor("#ff3b3b") }
+
+    /**
+     * Opens a fresh game's map focused on its mission "Ponte" and waits for the balloon. Returns
+     * the game and the mission's marker.
+     */
+    private fun abrirNaMissao(): Pair<Int, Marker> {
+        val (jogo, gm) = jogo()
+        // The mission is 0.01° south of the fix at -23.55. That gives azimuth 180° and 0.01 ×
+        // ~111.1 km ≈ 1111 m, as the balloon must read.
+        val missao = post("/api/missao/criar_missao_app.php", JSONObject().put("id_jogo", jogo).put("titulo", "Ponte")
+            .put("latitude", -23.56).put("longitude", -46.63), gm).getInt("id")
+        gps(-23.55, -46.63)
+        // extra_focus_missao_id makes the map centre on that mission and open its balloon.
+        abrirComoOperador(jogo, gm) { putExtra("extra_focus_missao_id", missao) }
+        // The focused mission opens its balloon once the missions are drawn.
+        val mk = mapa.missionMarkers.let { m -> waitFor(what = "focused mission") { m["missao_$missao"]?.isInfoWindowShown == true }; m["missao_$missao"]!! }
+        return jogo to mk
+    }
+
+    /**
      * Opens the search dialog from the menu, types the text and confirms. Here it searches for
      * quadrant names such as A-01.
      */
@@ -80,19 +144,26 @@
     }
 
     @Test
-    fun quadrantGridFillsTheViewFollowsTheMapAndFindsAQuadrantByName() {
-        val (jogo, gm) = jogo()
-        abrirComoOperador(jogo, gm)
-        clicar(R.id.havok_quadrantes_viewport)
-        toast("Quadrantes ativados")
+    fun quadrantGridFillsTheViewAndChecksItsLayer() {
+        val (jogo, gm) = jogo()
+        abrirComoOperador(jogo, gm)
+        ligarGrade()
         // quadrantConfig is set while the grid is on and null once it is off. Both cols and rows
         // must fall in 1 to 50.
         val cfg = mapa.quadrantConfig!!
         assertTrue(cfg.cols in 1..50 && cfg.rows in 1..50)
         // One polyline per grid edge: cols+1 vertical and rows+1 horizontal. A 4 × 3 grid, for
         // example, has 9 lines.
-        assertEquals(cfg.cols + cfg.rows + 2, map.overlays.count { it is Polyline })
+        assertEquals(cfg.cols + cfg.rows + 2, linhas())
         assertTrue(mapa.findViewById<CheckBox>(R.id.havok_layer_grid).isChecked)
+    }
+
+    @Test
+    fun aQuadrantFoundByNameIsHighlightedWhereItStands() {
+        val (jogo, gm) = jogo()
+        abrirComoOperador(jogo, gm)
+        ligarGrade()
+        val cfg = mapa.quadrantConfig!!
         // Row A is the southernmost.
         buscar("A-01")
         toast("Quadrante A-01")
@@ -100,19 +171,39 @@
         // Every corner of the single highlight must lie no higher than two row heights above the
         // grid's southern edge, lat0 − dLat, with 1e-9 allowed for rounding.
         assertTrue(destaque.actualPoints.all { it.latitude <= cfg.lat0 - cfg.dLat + 2 * cfg.dLat / cfg.rows + 1e-9 })
+    }
+
+    @Test
+    fun theQuadrantGridIsRebuiltAroundTheViewAfterAMove() {
+        val (jogo, gm) = jogo()
+        abrirComoOperador(jogo, gm)
+        ligarGrade()
         // After a move the grid is rebuilt around the new view 400 ms later.
         val antes = mapa.quadrantConfig!!
         // Scrolls 300 px east and steps 450 ms, past the 400 ms delay, so the rebuilt grid must
         // have a different lng0.
         map.scrollBy(300, 0)
         avancar(450)
-        assertNotEquals(antes.lng0, mapa.quadrantConfig!!.lng0, 1e-9)
+        val depois = mapa.quadrantConfig!!
+        assertNotEquals(antes.lng0, depois.lng0, 1e-9)
+        // The new grid replaces the old one, so only its own edges are on the map.
+        assertEquals(depois.cols + depois.rows + 2, linhas())
+    }
+
+    @Test
+    fun turningTheQuadrantGridOffAfterAMoveTakesItsLinesAway() {
+        val (jogo, gm) = jogo()
+        abrirComoOperador(jogo, gm)
+        ligarGrade()
+        // The move makes the lines that must go those of a rebuilt grid.
+        map.scrollBy(300, 0)
+        avancar(450)
         // The fixed-grid control turns the grid off here. Its lines, the config and the grid
         // layer's checkbox all go.
         clicar(R.id.havok_quadrantes_fixo)
         toast("Quadrantes desativados.")
         assertNull(mapa.quadrantConfig)
-        assertEquals(0, map.overlays.count { it is Polyline })
+        assertEquals(0, linhas())
         assertFalse(mapa.findViewById<CheckBox>(R.id.havok_layer_grid).isChecked)
     }
 
@@ -123,24 +214,33 @@
         waitFor(what = "game marker") { marcador("Jogo Mapa") != null }
         clicar(R.id.havok_quadrantes_apoio)
         toast("Toque no mapa no quadrante para pedir apoio")
-        // A single tap just north-east of the game's point, confirmed after the double-tap timeout.
-        toque(map, MotionEvent.ACTION_DOWN, map.width / 2f + 10, map.height / 2f - 10)
-        toque(map, MotionEvent.ACTION_UP, map.width / 2f + 10, map.height / 2f - 10)
-        avancar(400)
-        waitFor(what = "support request") { comunicados(jogo).length() == 1 }
-        val pedido = comunicados(jogo).getJSONObject(0)
+        // A single tap just north-east of the game's point.
+        tocarMapa(map.width / 2f + 10, map.height / 2f - 10)
+        val pedido = primeiroComunicado(jogo, "support request")
         assertEquals("pedido_apoio_quadrante", pedido.getString("tipo"))
         // Without a grid the game's 4x4 grid of 30 m cells is used: just north-east of its centre is C-3.
         assertEquals("C-3", pedido.getString("quadrante"))
         toast("Pedido de apoio enviado ao grupo.")
+        // Only the next tap asks for support: a later one, near the corner, sends nothing.
+        tocarMapa(10f, 10f)
+        settle(300)
+        assertEquals(1, comunicados(jogo).length())
+        // Pressing the button again makes the following tap a second request.
+        clicar(R.id.havok_quadrantes_apoio)
+        tocarMapa(map.width / 2f + 10, map.height / 2f - 10)
+        waitFor(what = "second request") { comunicados(jogo).length() == 2 }
+    }
+
+    @Test
+    fun supportRequestWithTheGridOnNamesAndHighlightsTheTappedCell() {
+        val (jogo, gm) = jogo()
+        abrirComoOperador(jogo, gm)
+        waitFor(what = "game marker") { marcador("Jogo Mapa") != null }
         // With the grid on, the tapped cell is named as drawn and highlighted.
-        clicar(R.id.havok_quadrantes_viewport)
+        ligarGrade()
         clicar(R.id.havok_quadrantes_apoio)
-        toque(map, MotionEvent.ACTION_DOWN, map.width / 2f + 10, map.height / 2f - 10)
-        toque(map, MotionEvent.ACTION_UP, map.width / 2f + 10, map.height / 2f - 10)
-        avancar(400)
-        waitFor(what = "second request") { comunicados(jogo).length() == 2 }
-        val nome = comunicados(jogo).getJSONObject(1).getString("quadrante")
+        tocarMapa(map.width / 2f + 10, map.height / 2f - 10)
+        val nome = primeiroComunicado(jogo, "support request").getString("quadrante")
         assertTrue(nome, Regex("[A-Z]-\\d{2}").matches(nome))
         assertTrue(map.overlays.any { it is Marker && it.title == nome && it.isInfoWindowShown })
     }
@@ -186,21 +286,35 @@
     }
 
     @Test
-    fun injuredAlertNeedsTheFullHoldAndTheBannerClearsIt() {
+    fun anInjuredAlertReleasedEarlyIsNeverSent() {
         val (jogo, gm) = jogo()
         abrirComoOperador(jogo, gm)
         val botao = mapa.findViewById<View>(R.id.havok_btn_alerta_ferido)
         val barra = mapa.findViewById<View>(R.id.havok_alerta_ferido_bar_wrap)
         val banner = mapa.findViewById<View>(R.id.havok_alerta_ferido_banner)
         // A 1 s hold shows the progress bar. Releasing early hides it, and no feridos record is
-        // created.
+        // created, even once the time of a full hold has gone by.
         toque(botao, MotionEvent.ACTION_DOWN)
         avancar(1000)
         assertEquals(View.VISIBLE, barra.visibility)
         toque(botao, MotionEvent.ACTION_UP)
         assertEquals(View.GONE, barra.visibility)
+        avancar(3100)
         settle(300)
         assertEquals(0, stub.records(jogo, "feridos").length())
+        assertNotEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun theFullHoldRaisesTheInjuredAlertAndTheBannerClearsIt() {
+        val (jogo, gm) = jogo()
+        abrirComoOperador(jogo, gm)
+        val botao = mapa.findViewById<View>(R.id.havok_btn_alerta_ferido)
+        val banner = mapa.findViewById<View>(R.id.havok_alerta_ferido_banner)
+        // A press released early comes first: it must leave the button ready for the full hold.
+        toque(botao, MotionEvent.ACTION_DOWN)
+        avancar(1000)
+        toque(botao, MotionEvent.ACTION_UP)
         toque(botao, MotionEvent.ACTION_DOWN)
         // A hold of 3100 ms activates the alert. avancar inside waitFor keeps time moving while
         // the reply comes back.
@@ -261,14 +375,13 @@
         val rec: ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognised phrase is handed straight to the map's speech recognizer as its result.
         rec.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("abrir alerta ferido")) })
-        // runCatching covers the moments when no dialog is open yet or it has no message view. The
-        // panel is the one reporting the alert as inativo.
-        waitFor(what = "injured panel") { runCatching { dialogo().isShowing && dialogo().findViewById<TextView>(android.R.id.message)!!.text.contains("inativo") }.getOrDefault(false) }
+        // The panel is the one reporting the alert as inativo.
+        esperarMensagem("injured panel", "inativo")
         // The panel's negative button must send a ferido message at the current fix, -23.55.
         dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor(what = "injured report") { comunicados(jogo).length() == 1 }
-        assertEquals("ferido", comunicados(jogo).getJSONObject(0).getString("tipo"))
-        assertEquals(-23.55, comunicados(jogo).getJSONObject(0).getDouble("lat"), 1e-6)
+        val relato = primeiroComunicado(jogo, "injured report")
+        assertEquals("ferido", relato.getString("tipo"))
+        assertEquals(-23.55, relato.getDouble("lat"), 1e-6)
     }
 
     @Test
@@ -280,16 +393,26 @@
         val codigo = stub.records(jogo, "missoes").getJSONObject(0).getString("codigo_qr")
         gps(-23.5, -46.6)
         abrirComoOperador(jogo, gm)
-        clicar(R.id.havok_localizar_qrcold)
-        editText(dialogo().window!!.decorView)!!.setText(codigo)
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lerCodigo(codigo)
         toast("QR da missão \"Ponte\" registrado.")
         assertEquals(-23.5, stub.records(jogo, "qr_leituras").getJSONObject(0).getDouble("lat"), 1e-6)
-        clicar(R.id.havok_localizar_qrcold)
+    }
+
+    @Test
+    fun anUnknownQrCodeIsRefusedAndStoresNoReading() {
+        val (jogo, gm) = jogo()
+        post("/api/missao/criar_missao_app.php", JSONObject().put("id_jogo", jogo).put("titulo", "Ponte"), gm)
+        val codigo = stub.records(jogo, "missoes").getJSONObject(0).getString("codigo_qr")
+        gps(-23.5, -46.6)
+        abrirComoOperador(jogo, gm)
         // An unknown code must come back as the server's QR_INVALIDO, shown as a toast.
-        editText(dialogo().window!!.decorView)!!.setText("HVK-NADA")
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lerCodigo("HVK-NADA")
         toast("QR_INVALIDO")
+        assertEquals(0, stub.records(jogo, "qr_leituras").length())
+        // The refusal must not get in the way of the right code.
+        lerCodigo(codigo)
+        toast("QR da missão \"Ponte\" registrado.")
+        assertEquals(1, stub.records(jogo, "qr_leituras").length())
     }
 
     @Test
@@ -307,48 +430,56 @@
         // 8 s of map time lets the order poll run, and the order's popup must then show its
         // quadrant and sender.
         avancar(8000)
-        waitFor(what = "order popup") { runCatching { dialogo().isShowing && dialogo().findViewById<TextView>(android.R.id.message)!!.text.contains("Segurar a ponte") }.getOrDefault(false) }
-        val texto = dialogo().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val texto = esperarMensagem("order popup", "Segurar a ponte")
         assertTrue(texto, texto.contains("Quadrante: B-04") && texto.contains("De: Comandante"))
         // The id of the order shown is saved under havok_mapa_ordens_since_<jogo>.
         assertEquals(ordem, app.getSharedPreferences("havok", 0).getInt("havok_mapa_ordens_since_$jogo", 0))
     }
 
     @Test
-    fun missionPopupShowsGuidanceSendsItsPositionAndNavigates() {
-        val (jogo, gm) = jogo()
-        // The mission is 0.01° south of the fix at -23.55. That gives azimuth 180° and 0.01 ×
-        // ~111.1 km ≈ 1111 m, as the balloon must read.
-        val missao = post("/api/missao/criar_missao_app.php", JSONObject().put("id_jogo", jogo).put("titulo", "Ponte")
-            .put("latitude", -23.56).put("longitude", -46.63), gm).getInt("id")
-        gps(-23.55, -46.63)
-        // extra_focus_missao_id makes the map centre on that mission and open its balloon.
-        abrirComoOperador(jogo, gm) { putExtra("extra_focus_missao_id", missao) }
-        // The focused mission opens its balloon once the missions are drawn.
-        val mk = mapa.missionMarkers.let { m -> waitFor(what = "focused mission") { m["missao_$missao"]?.isInfoWindowShown == true }; m["missao_$missao"]!! }
+    fun missionPopupShowsGuidanceToTheFocusedMission() {
+        val (_, mk) = abrirNaMissao()
         assertTrue(perto(map.mapCenter.latitude, -23.56))
         val balao = mk.infoWindow.view
         assertEquals("Ponte", balao.findViewById<TextView>(R.id.infowindow_title).text.toString())
         assertTrue(balao.findViewById<TextView>(R.id.infowindow_subtitle).text.contains("Azimute: 180° | Distância: 1111m"))
         // While the balloon is open, a red #ff3b3b polyline is on the map.
-        assertTrue(map.overlays.any { it is Polyline && it.outlinePaint.color == Color.parseColor("#ff3b3b") })
+        assertTrue(temGuia())
+    }
+
+    @Test
+    fun missionPopupSendsTheMissionsPositionAndCloses() {
+        val (jogo, mk) = abrirNaMissao()
         // The balloon's telegram button sends a report at the mission's latitude, -23.56, not at
         // the operator's.
-        balao.findViewById<Button>(R.id.infowindow_telegram).performClick()
-        waitFor(what = "mission position report") { comunicados(jogo).length() == 1 }
-        assertEquals(-23.56, comunicados(jogo).getJSONObject(0).getDouble("lat"), 1e-6)
-        // The action closes the balloon, and the guidance line goes with it; a tap on the map closes it too.
-        assertFalse(map.overlays.any { it is Polyline && it.outlinePaint.color == Color.parseColor("#ff3b3b") })
+        mk.infoWindow.view.findViewById<Button>(R.id.infowindow_telegram).performClick()
+        val relato = primeiroComunicado(jogo, "mission position report")
+        assertEquals(-23.56, relato.getDouble("lat"), 1e-6)
+        // The action closes the balloon, and the guidance line goes with it.
+        assertFalse(mk.isInfoWindowShown)
+        assertFalse(temGuia())
+    }
+
+    @Test
+    fun aTapOnTheMapClosesTheMissionPopup() {
+        val (_, mk) = abrirNaMissao()
+        assertTrue(temGuia())
+        // A tap near the map's corner must close the balloon and take the guidance line away.
+        tocarMapa(10f, 10f)
+        assertFalse(mk.isInfoWindowShown)
+        assertFalse(temGuia())
+        // A reopened balloon closes the same way.
         mk.showInfoWindow()
-        // A tap near the map's corner, confirmed after 400 ms, must close the reopened balloon.
-        toque(map, MotionEvent.ACTION_DOWN, 10f, 10f)
-        toque(map, MotionEvent.ACTION_UP, 10f, 10f)
-        avancar(400)
+        tocarMapa(10f, 10f)
         assertFalse(mk.isInfoWindowShown)
-        mk.showInfoWindow()
+    }
+
+    @Test
+    fun missionPopupNavigatesToTheMission() {
+        val (_, mk) = abrirNaMissao()
         // The navigate button starts an activity whose extras carry the mission's title and
         // destination latitude.
-        balao.findViewById<Button>(R.id.infowindow_navigate).performClick()
+        mk.infoWindow.view.findViewById<Button>(R.id.infowindow_navigate).performClick()
         val nav = nextStarted()
         assertEquals("Ponte", nav.getStringExtra("mission_nav_title"))
         assertEquals(-23.56, nav.getDoubleExtra("mission_nav_dest_lat", 0.0), 1e-9)
